The TV's "receive phone screen" page only checks for a network once, when it opens. If the TV joins Wi‑Fi or Ethernet a moment later, the page says there is no local network until the user backs out and comes back. If the TV's address changes or the link drops while the page is open, the QR still points at the old address, or the page ends on "go back and try again". The page should follow the network: wait for an address, show a fresh QR when it appears or changes, and retry by itself after a failure.

Today the constructor calls `lanAddress()` exactly once. If that returns null, it shows the no-network text and never starts the background thread. Nothing afterwards looks for an address again. A TV that is still associating with Wi‑Fi when the user opens the page therefore stays on "No local network" for good, even though a few seconds later the page could work. The only way out is to leave the screen and open it again, which recreates the receiver.

The same single-shot shape hurts when there is an address. `serve(host)` binds one listener to the address it was given, draws one QR with that host and port, and then blocks in `server.accept()` with no timeout. If DHCP hands the TV a new address, the listener stays bound to the old one. No phone can reach it, and the QR on screen advertises an address that no longer belongs to the TV. If the interface goes down and `accept` throws, the catch block shows "Receiving could not start. Go back and try again." and the thread ends. Again the user has to leave and come back. None of this needs a protocol change. The QR format, the token, the pin and the frame stream can all stay exactly as they are. The only thing missing is that the receiver never reconsiders its address.

So I want one worker thread that lives as long as the screen. It loops while not `closed`. It asks `lanAddress()` for an address, and when there is none it shows the no-network text and waits. When there is one, it serves on it until that address stops being the TV's LAN address, and then it goes round again. The thread starts unconditionally in the constructor. The constructor still uses its own `lanAddress()` call, but only to choose the first status text, so the page looks the same as today during the first instant.

To notice an address change while nobody is connected, the listener gets an accept timeout. Every `CHECK_MS` (3000 ms) an idle `accept` throws `SocketTimeoutException`. The worker then compares `host` with a fresh `lanAddress()` and returns from `serve` when they differ. A closed listener throws a plain `SocketException`, not the timeout subclass, so `close()` still ends serving the way it does now. I also run the same comparison after a phone's connection ends, because a phone that vanished with the network is the most likely time for the address to have moved.

I considered listening on the wildcard address instead, so that the listener survives address changes. The QR still has to carry one concrete host, though, because `ShareEndpoint.parse` takes a private IPv4 literal. A stale QR would remain the real problem, so rebinding and redrawing is the fix that matters. I also considered watching connectivity callbacks. The file has no context or system services apart from the activity it draws with, and polling `lanAddress()` every few seconds is cheap and keeps the logic in one place. The cost is a few `NetworkInterface` enumerations per minute while the page is open.

The `ShareTls` identity is made once, lazily, on the first round that has an address, and it is reused for every later listener. The pin therefore stays the same across rebinds, and the expensive key generation never repeats. The existing race guard moves with it: after `new ShareTls()`, if `closed` is already set, the worker calls `close()` itself so the new identity is released. Inside `serve`, the listener is held in a local variable, published to `server`, checked against `closed` and closed in a `finally`. A `close()` that ran before the field was set is covered, and every round leaves no listener behind when it returns or throws.

Failures now retry. If creating the identity or binding throws and the screen is still open, the worker shows a failure text and pauses `RETRY_MS` before trying again. Because it retries, the old wording "Go back and try again" would be wrong. The failure text therefore changes in all three languages to say that it is trying again. This is the one text the user will see differently. The no-network text stays character for character. It moves into its own method so the constructor and the worker share it.

Waiting has to end quickly when the user leaves. `close()` already sets `closed` and closes the listener, the client and the identity. It now also interrupts the worker, so a `Thread.sleep(RETRY_MS)` returns at once instead of keeping a dead screen's thread alive for up to three seconds. If the interrupt lands before the sleep starts, the sleep throws immediately, and the loop sees `closed` and stops. An interrupt does not affect the blocking socket reads in `receive`, but those are already cut off by `close()` closing the client.

The UI has to stay consistent across rounds. When there is no address, or a round failed, the QR image and any last frame are cleared, the QR view is made visible again, and the status explains why. A QR for a dead address is never left on screen. When a round starts, the new QR is set together with the waiting text, because the previous text might have been the no-network or failure message. All UI work still goes through `runOnUiThread` and still returns early when `closed`, as every existing post except the one that sets the QR does. The status strings are built inside those posts, as the current code does.

Here is the first example. The page opens while the TV has no address, and eight seconds later Wi‑Fi gives it 192.168.1.20. Today the status says "No local network…" and stays that way, because no thread was ever started. With the change, the worker finds no address, shows the same text and sleeps 3000 ms. It repeats until the fourth check sees 192.168.1.20, makes the identity, binds an ephemeral port on that address, and shows the QR with the waiting text.

Here is the second example. The page shows a QR for 192.168.1.20 on some port, and the lease then changes to 192.168.1.35. Today `accept` keeps waiting on .20, and the QR keeps pointing there, so a scanning phone cannot connect. With the change, the next idle timeout (at most 3000 ms later) finds that `lanAddress()` now gives 192.168.1.35. `serve` returns and its listener is closed, and the loop binds on .35 and draws a new QR with the same token and pin. If the lease simply disappears instead, the next round shows the no-network text and waits.

There are some edge cases. `lanAddress()` returns the first matching interface. On a TV with both Ethernet and Wi‑Fi up, the order of interfaces could in principle change between calls, which would cause one rebind to the other private address. That costs a new QR, not a broken session, because the check only runs while idle or after a phone has left. A connected phone is never cut off by the check. While `receive` streams frames, the worker is not looking at addresses at all. The accepted socket is not affected by the listener's timeout, because `receive` sets its own 6000 ms and later 0 as before.

`lanAddress()` itself is untouched, so the existing test that compares it with the endpoint host still holds. A useful further test would drive the loop with a changing address source and pin two things: the listener is rebound and a QR carrying the new host is offered after an address change, and no rebind happens while the address is stable. Another would check that closing during the retry wait ends the worker promptly.

@@ -20,13 +20,16 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Locale;
 
 /**
  * The TV side of screen sharing. A background thread creates the ShareTls identity, listens on the
- * TV's LAN address and shows the pairing QR that NativeQrScannerActivity scans. A phone that sends
+ * TV's LAN address and shows the pairing QR that NativeQrScannerActivity scans. Until the TV has a
+ * LAN address it keeps looking, and when that address goes away or changes it rebinds and shows a
+ * new QR, so the screen follows the network without being reopened. A phone that sends
  * this screen's token first (NativeShareService writes it with writeUTF) then streams
  * [int length][JPEG] frames, shown one after the other. Connections are served one at a time; a
  * wrong token only closes that connection. Leaving the screen (root detached) closes the server,
@@ -44,6 +47,11 @@
     volatile ServerSocket server;
     private volatile Socket client;
     private volatile boolean closed;
+    /** The thread behind serving; close() wakes it from a retry wait. */
+    private final Thread worker;
+
+    /** How long to wait before trying again, and how often an idle listener checks its address. */
+    private static final int RETRY_MS = 3000, CHECK_MS = 3000;
 
     NativeShareReceiver(MainActivity app) {
         String host = lanAddress();
@@ -55,9 +63,7 @@
         root = TvUi.column(app); TvUi.style(app, root, app.strings);
         root.addView(TvUi.heading(app, localize("استقبال شاشة الهاتف", "Recevoir l’écran du téléphone", "Receive phone screen")));
         root.addView(TvUi.button(app, app.strings.text("back"), app::homeSettings));
-        status = TvUi.text(app, host == null ? localize("لا توجد شبكة محلية. صِل التلفاز بنفس Wi‑Fi أو Ethernet الخاص بالهاتف.",
-                "Aucun réseau local. Connectez la TV au même Wi‑Fi ou Ethernet que le téléphone.",
-                "No local network. Connect the TV to the same Wi‑Fi or Ethernet as the phone.") : waiting(), 18);
+        status = TvUi.text(app, host == null ? noNetwork() : waiting(), 18);
         root.addView(status);
         code = new ImageView(app);
         root.addView(code, new LinearLayout.LayoutParams(TvUi.dp(app, 280), TvUi.dp(app, 280)));
@@ -69,8 +75,9 @@
             @Override public void onViewAttachedToWindow(View view) {}
             @Override public void onViewDetachedFromWindow(View view) { close(); }
         });
-        // Without a LAN address (host null) nothing can be offered.
-        if (host != null) new Thread(() -> serve(host), "prince-share-receiver").start();
+        // Without a LAN address (host null) nothing can be offered yet; the worker waits for one.
+        worker = new Thread(this::run, "prince-share-receiver");
+        worker.start();
     }
 
     /**
@@ -91,20 +98,58 @@
         return null;
     }
 
-    private void serve(String host) {
+    /**
+     * Keeps the screen offered while it is open: waits for a LAN address, serves on it, and starts
+     * over when the address goes away or changes. One identity, and so one pin, serves all rounds.
+     */
+    private void run() {
+        while (!closed) {
+            String host = lanAddress();
+            if (host == null) { offline(false); pause(); continue; }
+            try {
+                if (tls == null) {
+                    tls = new ShareTls();
+                    // close() may have run while the key was being made; it missed what exists only now.
+                    if (closed) { close(); return; }
+                }
+                serve(host);
+            } catch (Exception error) {
+                // Also how close() ends a waiting accept; otherwise this round failed, so retry.
+                if (closed) return;
+                offline(true); pause();
+            }
+        }
+    }
+
+    /**
+     * Listens on host and serves phones one at a time. Returns once host is no longer the TV's
+     * LAN address, checked whenever the listener has been idle for CHECK_MS or a phone has left.
+     */
+    private void serve(String host) throws Exception {
+        // Port 0 takes an ephemeral port, always above the 1024 that ShareEndpoint requires.
+        ServerSocket listener = tls.context.getServerSocketFactory().createServerSocket(0, 1,
+                InetAddress.getByName(host));
+        server = listener;
         try {
-            tls = new ShareTls();
-            // Port 0 takes an ephemeral port, always above the 1024 that ShareEndpoint requires.
-            server = tls.context.getServerSocketFactory().createServerSocket(0, 1,
-                    InetAddress.getByName(host));
-            // close() may have run while the key was being made; it missed what exists only now.
-            if (closed) { close(); return; }
-            Bitmap qr = qr("valvibex-share://" + host + ":" + server.getLocalPort()
+            // close() may have run before the line above, missing this listener; finally closes it.
+            if (closed) return;
+            listener.setSoTimeout(CHECK_MS);
+            Bitmap qr = qr("valvibex-share://" + host + ":" + listener.getLocalPort()
                     + "/pair?token=" + token + "&pin=" + tls.pin, TvUi.dp(app, 280));
-            app.runOnUiThread(() -> code.setImageBitmap(qr));
+            app.runOnUiThread(() -> {
+                if (closed) return;
+                code.setImageBitmap(qr); code.setVisibility(View.VISIBLE); status.setText(waiting());
+            });
             while (!closed) {
-                // Throws once close() has closed the server, which ends the loop.
-                Socket socket = server.accept();
+                Socket socket;
+                try {
+                    // Throws a plain SocketException once close() has closed the listener.
+                    socket = listener.accept();
+                } catch (SocketTimeoutException idle) {
+                    // A lost or changed address leaves this listener where no phone can reach it.
+                    if (!host.equals(lanAddress())) return;
+                    continue;
+                }
                 client = socket;
                 // close() may have run between accept and the line above, missing this socket.
                 try (socket) { if (!closed) receive(socket); } catch (Exception ignored) {}
@@ -112,10 +157,11 @@
                     if (closed) return;
                     screen.setImageDrawable(null); code.setVisibility(View.VISIBLE); status.setText(waiting());
                 });
+                // The phone may have gone with the network; a stale address needs a new QR.
+                if (!host.equals(lanAddress())) return;
             }
-        } catch (Exception error) {
-            if (!closed) app.runOnUiThread(() -> status.setText(localize("تعذّر بدء الاستقبال. ارجع وحاول مجددًا.",
-                    "Réception impossible. Revenez et réessayez.", "Receiving could not start. Go back and try again.")));
+        } finally {
+            listener.close();
         }
     }
 
@@ -145,6 +191,7 @@
 
     private void close() {
         closed = true;
+        worker.interrupt();
         try { if (server != null) server.close(); } catch (IOException ignored) {}
         try { if (client != null) client.close(); } catch (IOException ignored) {}
         if (tls != null) tls.close();
@@ -168,5 +215,30 @@
                 "Scan this QR from the phone (Settings · Phone: scan QR and share screen) on the same local network.");
     }
 
+    private String noNetwork() {
+        return localize("لا توجد شبكة محلية. صِل التلفاز بنفس Wi‑Fi أو Ethernet الخاص بالهاتف.",
+                "Aucun réseau local. Connectez la TV au même Wi‑Fi ou Ethernet que le téléphone.",
+                "No local network. Connect the TV to the same Wi‑Fi or Ethernet as the phone.");
+    }
+
+    private String failure() {
+        return localize("تعذّر بدء الاستقبال. جارٍ إعادة المحاولة…",
+                "Réception impossible. Nouvelle tentative…", "Receiving could not start. Trying again…");
+    }
+
+    /** Takes the pairing QR and any frame away, and says why nothing is offered right now. */
+    private void offline(boolean failed) {
+        app.runOnUiThread(() -> {
+            if (closed) return;
+            code.setImageDrawable(null); screen.setImageDrawable(null); code.setVisibility(View.VISIBLE);
+            status.setText(failed ? failure() : noNetwork());
+        });
+    }
+
+    /** Waits RETRY_MS before the next attempt; close() cuts the wait short. */
+    private void pause() {
+        try { Thread.sleep(RETRY_MS); } catch (InterruptedException ignored) {}
+    }
+
     private String localize(String ar, String fr, String en) { return new String[]{ar, fr, en}[app.strings.index()]; }
 }
